On the app settings screen, clearing attachments, messages or contacts gives no sign that work is under way until a snackbar appears. Only database optimization has a busy state the screen can observe. A user who sees nothing happen can tap again, and the same clearing then runs a second time alongside the first. Let the screen observe what is being cleared: the individual attachment categories, the messages and the contacts. Ignore a repeated request for data that is already being cleared, without a second snackbar. Clearing different kinds of data at the same time must still work.

The view model already has a pattern for long work: `_isOptimizingDb` is a private `MutableStateFlow(false)` and `isOptimizingDb` is its read-only view. The three clearing functions have nothing comparable. `clearMediaCategory`, `clearMessagesLocally` and `clearContactsLocally` each launch a coroutine on `Dispatchers.IO` straight away, and the first thing they tell the user is the success or error snackbar.

That matters most for media. `clearMediaCategory` reads the stored paths, deletes the files and sets the paths to null, and the comment on `clearMessagesLocally` implies that it also runs a vacuum. With many attachments this can probably take long enough that a user wonders whether the tap registered. Nothing in the function stops the second tap from starting the same sequence again.

Suppose `clearMediaCategory(listOf(AttachmentCategory.IMAGES))` is called twice in quick succession. Under the present lines both calls launch, both map the list to the same single code, and both ask `messageDao` for the paths. If the second query runs before the first call has set the paths to null, the same files are deleted twice. If both calls succeed, the user also sees two success messages for one intention.

For messages and contacts a plain Boolean is enough, because each function always works on the same whole set of data. I want `isClearingMessages` and `isClearingContacts` to look like `isOptimizingDb`, so that the screen can treat them the same way. They are separate flows because the two actions are independent, and one shared flag would not say which button should look busy.

Media needs more than a Boolean. The function takes a list of categories, and two calls with different lists may overlap today. A single flag would either block the second category or go back to false when the first call ends while the second is still working. A `Set<AttachmentCategory>` in `clearingCategories` describes the situation exactly, and each call removes only the categories it added itself.

I could refuse any clearing while another one is running, which would need only one flag. That would take away something that works now, namely clearing one category and then starting another without waiting. The need is only to stop duplicates, so the check has to be about the same data. I also leave clearing messages free to overlap with clearing media, as it can today.

The check and the marking have to be one step, otherwise two callers could both see an idle state. For the Booleans, `compareAndSet(expect = false, update = true)` does this, and a false result means the function returns at once. For the set, `getAndUpdate` adds the requested categories and returns the previous set. Subtracting that previous set from the request gives exactly the categories this call has claimed. It needs one extra import from the flow package that the file already uses.

With the new lines, the first `IMAGES` call gets an empty previous set, so `claimed` is `{IMAGES}` and the work starts. The second call gets `{IMAGES}` back, so `claimed` is empty and the function returns before launching anything. There is no second path query and no second snackbar, and the set still contains `IMAGES` until the first call finishes.

Partial overlap deserves care. If `IMAGES` is running and a call arrives with `IMAGES` and `VIDEO`, rejecting the whole call would silently lose the video part. With the subtraction, `claimed` is `{VIDEO}`, and `categoryCodes` is built from `claimed` instead of `categories`. The second call therefore clears only videos and later removes only `VIDEO` from the set, so the first call's mark survives.

An empty list is a corner case. Today it goes through the whole function, and I do not want to change that as a side effect. A bare check for an empty `claimed` would turn such a call into an early return, so the condition also requires that `categories` is not empty. An empty request then still launches as it does now, and it neither adds to nor removes from the set.

The marks are set before `viewModelScope.launch`, not inside the coroutine. If they were set inside, there would be a short gap after the tap in which the screen still shows an idle button and a second call could get through. Setting them first means that the state is already true when the function returns. If the scope is cancelled before the coroutine starts, the mark stays, but in that case the view model is being discarded anyway.

Clearing the marks belongs in a `finally` after the existing `catch`. The error branch itself calls `getCurrentStrings` and `SnackbarManager.show`, and either could conceivably throw, so resetting at the end of the `try` and again in the `catch` would not be safe. With `finally`, a failed deletion still shows the localized error text followed by the exception's message, and afterwards the user can try again.

The busy state covers the clearing and its snackbar, but it does not promise that the new sizes are already there. The header comment says the storage actions call `refresh` afterwards, and I do not tie the marks to that recalculation. `show` probably returns without waiting for the snackbar to disappear; that should be checked, because otherwise the button would stay busy while the message is visible. The header comment also gets a sentence about the observable state and the ignored repeats.

A test should hold the DAO call open and check that `clearingCategories` contains `IMAGES` as soon as `clearMediaCategory` returns, that a second identical call causes no further path query, and that the set is empty after completion. A second case should overlap `IMAGES` with `IMAGES` plus `VIDEO` and verify that only the video code is queried the second time. For messages and contacts, it should check that the flag returns to false after a failure and that another call is then accepted.

@@ -3,8 +3,10 @@
  * messages take, and it lets the user clear or compact that data. Each action runs in
  * viewModelScope, mostly on Dispatchers.IO. Each action reports its outcome through
  * SnackbarManager, using strings in the language saved under "lang". The storage actions call
- * refresh afterwards so that storageStats shows the new sizes. The notification delivery method is
- * read from preferences at startup, and each change is written back to preferences.
+ * refresh afterwards so that storageStats shows the new sizes. While a clearing action runs, the
+ * screen can observe which data is being cleared, and a repeated request for that same data is
+ * ignored. The notification delivery method is read from preferences at startup, and each change
+ * is written back to preferences.
  */
 package pw.prirovik.appSettings.ui
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import pw.prirovik.auth.data.AuthRepository
 import pw.prirovik.chat.data.ChatRepositoryProvider
@@ -52,6 +55,27 @@
      */
     private val _isOptimizingDb = MutableStateFlow(false)
     val isOptimizingDb: StateFlow<Boolean> = _isOptimizingDb.asStateFlow()
+
+    /**
+     * The attachment categories that clearMediaCategory is working on right now. Calls for
+     * different categories can overlap, for example VIDEO while IMAGES is still running, so each
+     * call removes only the categories that it added itself.
+     */
+    private val _clearingCategories = MutableStateFlow<Set<AttachmentCategory>>(emptySet())
+    val clearingCategories: StateFlow<Set<AttachmentCategory>> = _clearingCategories.asStateFlow()
+
+    /**
+     * True from the moment clearMessagesLocally accepts a call until its outcome is reported. The
+     * finally block always resets it, even when the clearing fails.
+     */
+    private val _isClearingMessages = MutableStateFlow(false)
+    val isClearingMessages: StateFlow<Boolean> = _isClearingMessages.asStateFlow()
+
+    /**
+     * The same as isClearingMessages, but for clearContactsLocally.
+     */
+    private val _isClearingContacts = MutableStateFlow(false)
+    val isClearingContacts: StateFlow<Boolean> = _isClearingContacts.asStateFlow()
 
     // Android delivery method
     private val _deliveryMethod = MutableStateFlow(AndroidDeliveryMethod.FCM)
@@ -166,14 +190,25 @@
         }
     }
 
+    /**
+     * Categories that another call is already clearing are left to that call. If this applies to
+     * every requested category, the call does nothing and shows no snackbar.
+     */
     fun clearMediaCategory(categories: List<AttachmentCategory>) {
+        // Marking the categories and reading the previous set is one atomic step, so two calls can
+        // never claim the same category. It happens before the launch, so the UI sees it at once.
+        val alreadyClearing = _clearingCategories.getAndUpdate { it + categories }
+        val claimed = categories.toSet() - alreadyClearing
+        // An empty request is not a repeated one, so it is not stopped here.
+        if (categories.isNotEmpty() && claimed.isEmpty()) return
+
         viewModelScope.launch(Dispatchers.IO) {
             // The paths must be read before they are nulled, because the path query could not find
             // them afterwards. If a step throws, the later steps are skipped. For example, if
             // deleting files succeeds but nulling fails, the rows still point at missing files.
             try {
-                // Clear the downloaded files of the given categories only
-                val categoryCodes = categories.map { it.code }
+                // Clear the downloaded files of the claimed categories only
+                val categoryCodes = claimed.map { it.code }
 
                 // Get all file paths that need to be deleted
                 val pathsToDelete = messageDao.getAttachmentPathsForCategories(categoryCodes)
@@ -200,15 +235,21 @@
                 val strings = getCurrentStrings()
                 // The exception's message is added to the localized error text.
                 SnackbarManager.show("${strings.error}: ${e.message}")
+            } finally {
+                // Categories claimed by other calls stay marked.
+                _clearingCategories.update { it - claimed }
             }
         }
     }
 
     /**
      * Unlike clearMediaCategory, this deletes the message rows themselves and does not run a
-     * vacuum afterwards.
+     * vacuum afterwards. A call made while the messages are already being cleared is ignored.
      */
     fun clearMessagesLocally() {
+        // compareAndSet fails when the flag is already true, which means a clear is running.
+        if (!_isClearingMessages.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Get all file paths that need to be deleted
@@ -233,11 +274,18 @@
             } catch (e: Exception) {
                 val strings = getCurrentStrings()
                 SnackbarManager.show("${strings.error}: ${e.message}")
-            }
-        }
-    }
-
+            } finally {
+                _isClearingMessages.value = false
+            }
+        }
+    }
+
+    /**
+     * A call made while the contacts are already being cleared is ignored.
+     */
     fun clearContactsLocally() {
+        if (!_isClearingContacts.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Delete all contacts from local database
@@ -256,6 +304,8 @@
             } catch (e: Exception) {
                 val strings = getCurrentStrings()
                 SnackbarManager.show("${strings.error}: ${e.message}")
+            } finally {
+                _isClearingContacts.value = false
             }
         }
     }
